The discount area on the pay screen depends on the order in which its data arrives. Coupons switched off by the insurance state never come back when it turns on again, and a late coupon config can bring them back while they should be off. A coupon row can also be made visible inside a hidden area, and an area can stay open with only its title. The insurance coupon and month card pickers keep the list from their first opening, so a tap can pick a different entry. The area and both pickers should always match the latest state.

The discount area has four things in it that I care about: the month card row, the order's coupon row, the advert icon that can stand in for that coupon row, and the insurance coupon row. Several independent sources drive them. The month card observer, the coupon config flow, the insurance state flow and `changeInsuranceChargeUI` each show or hide their own views directly, and none of them knows what the others have decided. The final picture is whatever the last writer left behind.

The clearest fault is in the insurance state collector. When it receives false it calls `hideChargeCouponViewAll`, which hides both `discountLayout` and `couponAdConfigIcon`. When it receives true it only calls `changeCouponViewState`, which looks at what is already visible and sets the container accordingly. Nothing on that path shows the coupon row or the advert again, so a false followed by a true loses the coupons until another coupon config happens to arrive.

The reverse order is wrong too. If the insurance state is false and a coupon config arrives afterwards, the config collector calls one of the two show functions, which make a coupon view visible without asking whether coupons are allowed at the moment. The insurance decision is silently overruled by a source that only ought to say which kind of coupon view to use, not whether there is one.

The container has its own version of this. Within the activity, only the month card observer and the true branch of the insurance collector touch it. Take an order where month card support comes back false while no other row is visible: `changeCouponViewState` hides `discountContentLayout`. A null coupon config then calls `discountLayout.show()`, but its parent is still hidden, so the user sees nothing. Going the other way, hiding the coupon views as the last visible rows leaves the container open with just the title, because `hideChargeCouponViewAll` never recomputes it.

I could patch each site, adding a `changeCouponViewState` call here and a flag check there. That fixes today's sequences but leaves the same structure, where every new source has to remember what all the others want. I prefer one small owner for the area, `DiscountSection`, which keeps the facts that views alone cannot hold: which coupon view applies, whether coupons are allowed, and whether the insurance row was taken away by the charge type. Every change passes through it and ends by recomputing the container.

The coupon choice needs three states rather than a nullable advert. Until a config arrives I do not know what the slot holds, and the layout's own visibility should stand, as it does today when the insurance flow emits true first. So `CouponSlot` has an undecided case besides the order's coupons and the advert. If coupons are switched off while it is undecided and the coupon row is visible, I record the order's coupons, so that switching back on restores what was there.

Here is the first sequence with values. A null config arrives, then the insurance state goes false, then true, with no month card row. Under the present lines the coupon row is shown, then hidden, then stays hidden, and the final recompute hides the container if nothing else is visible. With the new lines the slot is `OrderCoupons`, false hides both coupon views and closes the container, and true renders the slot again, so the coupon row is visible and the container opens with it. With an advert config instead of null, the icon returns in the same way.

`ChargeInfoCollector` calls `showAdCouponAndHideChargeCouponView`, `showChargeCouponAndHideAdCouponView`, `hideChargeCouponViewAll`, `changeCouponViewState` and `changeInsuranceChargeUI` on the activity, so those names and signatures stay. The two show functions are explicit commands, and a caller that uses them today gets the view it asks for even after a hide. I keep that by letting them also allow coupons again. The activity's own config collector takes the stricter route and respects the insurance state. The one difference those callers notice is that the container now follows along.

A repeated true from the insurance flow should not redo work. If coupons are already allowed, the section only refreshes the container, which is what happens now, and it avoids loading the advert image a second time just after the config has rendered it. When the advert does have to be rendered, the icon is shown before `loadImage` runs, the same order as at present, since some image loaders probably hold back on a view that is not laid out.

The insurance coupon row needs a gentler rule. `changeInsuranceChargeUI(false)` hides it and the true branch never shows it again, but I do not want true to force the row open when it was not visible to begin with, because its first visibility is probably decided in the layout or elsewhere. So the section remembers that it withdrew a visible row and gives back only that. A second false in a row does not forget it, and a true without an earlier false leaves the row alone.

The pickers are the other half of the same staleness. `showInsuranceCouponDialog` passes the coupon list only when the builder is created, yet the confirm listener looks up `position` in a freshly fetched list. `monthlyCardDialog` does likewise: `setMonthlyList` runs once, while `MonthlyCardSelectAction` receives the list fetched on this call. Once the view model's list differs from the one at first opening, the row on screen and the entry acted upon are no longer the same.

Suppose the insurance picker first opens with coupon ids 12 and 15, and the view model later holds only 15, not selected. Today the second opening still offers both rows; tapping the first one, labelled 12, sends "15" to `selectInsuranceCoupon`, and tapping the second indexes past the end of a one-element list. With the new lines the second opening offers only 15, and position 0 means 15 in both the dialog and the listener. I take the list once per opening and share it, rather than fetching it again at confirm time, so even a change while the dialog is open cannot shift the positions.

Some things still have to be checked outside this code. I assume both list setters replace the old rows instead of appending to them, and that the insurance dialog closes on confirm, because the captured list would otherwise carry an old `isSelect` into a second confirm. `isVisible` should test the view's own visibility and not that of its parents; the present container check already leans on that, since it has to be able to reopen a hidden container from its children.

A test should pin down the sequences, not single calls: a config followed by false and then true restores the coupon row, or the advert if that was configured; a config arriving after false stays hidden until true; a coupon row shown into a closed container opens it; and hiding the last row closes it. For the pickers, it should open each one twice with different lists and check that the rows and the chosen entry follow the second list. `PayListTest` reads the month card list through `monthlyCardDialog`, which keeps its type and is still built on first use, so that access should go on working.

@@ -6,12 +6,15 @@
  * the view model, mostly through updateAdapterContent. That method keeps the adapter's selection
  * and the view model's pay way in step. Payment outcomes arrive through EventBus events and
  * onActivityResult and become view-model result queries; the screen finishes on success.
+ * Row visibility in the discount area is decided in one place, DiscountSection, at the end of
+ * this file.
  */
 package lvcc.charge.pay.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,17 +149,18 @@
     }
 
     /**
-     * Built on first open, and setCouponList is called only at that moment. Later opens reuse the
-     * same builder and replace only the confirm listener.
+     * Built on first open and reused. The coupon list and the confirm listener are set again on
+     * each open and share one list, so a position always means the row on screen.
      */
     var insuranceCouponDialog: InsuranceCouponDialog.Builder? = null
     private fun showInsuranceCouponDialog() {
+        val coupons = mViewModel.insuranceCouponList()
         if (insuranceCouponDialog == null) {
             insuranceCouponDialog = InsuranceCouponDialog.Builder(this)
-            insuranceCouponDialog?.setCouponList(mViewModel.insuranceCouponList())
-        }
+        }
+        insuranceCouponDialog?.setCouponList(coupons)
         insuranceCouponDialog?.setConfirmListener { _, position ->
-            val coupons = mViewModel.insuranceCouponList() ?: return@setConfirmListener
+            if (coupons == null) return@setConfirmListener
             val select = coupons[position].isSelect
             mViewModel.selectInsuranceCoupon(
                 !select,
@@ -284,36 +288,32 @@
     internal var isFirstShowActionView = true
 
     /**
-     * Called when month-card support turns off and when the insurance flow emits true. Only direct
-     * children of the container are checked.
+     * Decides which rows of the discount area are visible. Created on first use, when the binding
+     * is already there.
+     */
+    private val discountSection by lazy {
+        DiscountSection(mBinding)
+    }
+
+    /**
+     * Recomputes only the container's visibility from its direct children. No row is changed.
      */
     internal fun changeCouponViewState() {
-        with(mBinding) {
-            // 除标题外还有可见的子视图时才显示优惠区域
-            val list = (0 until discountContentLayout.childCount).map { discountContentLayout.getChildAt(it) }
-            if (list.none {
-                    it.isVisible() && it.id != PayR.id.tv_title
-                }) {
-                discountContentLayout.hide()
-            } else {
-                discountContentLayout.show()
-            }
-
-        }
+        discountSection.refreshContainer()
     }
 
     var monthlyCardDialog: TwoWheelMonthlyCardDialogFragment? = null
 
     /**
-     * The dialog is built once, and setMonthlyList runs only at creation. The list captured by the
-     * listener is fetched from the view model again on every call.
+     * The dialog is built once and reused. Every call hands it the view model's current list, and
+     * the listener captures that same list, so a click resolves to the card shown in the row.
      */
     internal fun monthlyCardDialog(payWay: Int) {
         val monthlyList = mViewModel.monthCardList()
         if (monthlyCardDialog == null) {
             monthlyCardDialog = TwoWheelMonthlyCardDialogFragment(this)
-            monthlyCardDialog?.setMonthlyList(monthlyList)
-        }
+        }
+        monthlyCardDialog?.setMonthlyList(monthlyList)
 
         // The listener is replaced on every call, so a click always reselects the row that opened
         // the dialog.
@@ -362,16 +362,9 @@
             }
         }
 
-        // True shows both the discount container and the month-card row. False hides the row and
-        // lets changeCouponViewState decide whether the container still has anything visible.
+        // Decides only the month-card row. The container follows from the rows left visible.
         mViewModel.isSupportMonthCard().observe(this) { isSupport ->
-            if (isSupport) {
-                mBinding.discountContentLayout.show()
-                mBinding.monthCardLayout.show()
-            } else {
-                mBinding.monthCardLayout.hide()
-                changeCouponViewState()
-            }
+            discountSection.setMonthCardSupported(isSupport)
         }
 
         mViewModel.isLoading().observe(this) {
@@ -390,25 +383,17 @@
             }
         }
         lifecycleScope.launch {
-            // An ad config replaces the coupon row with the ad icon, and null brings the coupon
-            // row back.
+            // An ad config puts the ad icon in place of the coupon row, and null means the coupon
+            // row. While the insurance state forbids coupons, the choice is only remembered.
             mViewModel.couponConfigFlow().collectLatest { adInfo ->
-                if (adInfo != null) {
-                    showAdCouponAndHideChargeCouponView(adInfo)
-                } else {
-                    showChargeCouponAndHideAdCouponView()
-                }
+                discountSection.setCouponConfig(adInfo)
             }
         }
         lifecycleScope.launch {
-            // True only recomputes the container's visibility. False hides both the coupon row and
-            // the ad icon.
+            // False hides both the coupon row and the ad icon. True brings back whichever of them
+            // the latest coupon config asks for.
             mViewModel.insuranceStateFlow().collectLatest { isShow ->
-                if (isShow) {
-                    changeCouponViewState()
-                } else {
-                    hideChargeCouponViewAll()
-                }
+                discountSection.setCouponsAllowed(isShow)
             }
         }
         mViewModel.expireMonthCard().observe(this@PayActivity) { data ->
@@ -482,8 +467,8 @@
 
     /**
      * True gives the charge-type label the highlighted color, background and text. False switches
-     * it to the grey style and also hides the insurance coupon row, which the true branch does not
-     * show again.
+     * it to the grey style and also hides the insurance coupon row. A later true shows that row
+     * again, but only if it was visible when it was hidden here.
      */
     internal fun changeInsuranceChargeUI(isNormal: Boolean) {
                 with(mBinding) {
@@ -499,39 +484,28 @@
                         chargeTypeNameText.setTextColor(getColorValue(FrameworkR.color.text_color_8E95A2))
                         chargeTypeNameText.text =
                             getStringResource(R.string.dialog_charge_normal)
-                        insuranceDiscountLayout.hide()
                     }
                 }
-    }
-
+        discountSection.setInsuranceRowAvailable(isNormal)
+    }
+
+    /**
+     * An explicit request for the coupon row, so it also lifts an earlier
+     * hideChargeCouponViewAll.
+     */
     internal fun showChargeCouponAndHideAdCouponView() {
-        mBinding.let {
-            it.discountLayout.show()
-            it.couponAdConfigIcon.hide()
-        }
+        discountSection.setCouponConfig(null, allowCoupons = true)
     }
 
     internal fun hideChargeCouponViewAll() {
-        mBinding.let {
-            it.discountLayout.hide()
-            it.couponAdConfigIcon.hide()
-        }
-    }
-
-
+        discountSection.setCouponsAllowed(false)
+    }
+
+    /**
+     * An explicit request for the ad icon, so it also lifts an earlier hideChargeCouponViewAll.
+     */
     internal fun showAdCouponAndHideChargeCouponView(it: AdvertisementManageInfo) {
-        with(mBinding) {
-            discountLayout.hide()
-            with(couponAdConfigIcon) {
-                show()
-                loadImage(it.advertisementImg)
-                // The click lambda names its argument _, so `it` inside refers to the
-                // AdvertisementManageInfo parameter, not the clicked view.
-                setDebouncedClick { _ ->
-                    WebServiceProvider.openWebWithData(it.advertisementName, it.advertisementUrl)
-                }
-            }
-        }
+        discountSection.setCouponConfig(it, allowCoupons = true)
     }
     private fun showPaymentHintDialog() {
         CustomSingleDialog.Builder(this).apply {
@@ -740,3 +714,126 @@
         builder.show()
     }
 }
+
+/**
+ * What the coupon slot of the discount area holds while coupons are allowed.
+ */
+private sealed class CouponSlot {
+    /** No coupon config has arrived yet, so the views keep the visibility they have. */
+    object Undecided : CouponSlot()
+
+    /** The order's own coupons, shown in discountLayout. */
+    object OrderCoupons : CouponSlot()
+
+    /** An ad, shown in couponAdConfigIcon in place of the coupon row. */
+    class Advert(val info: AdvertisementManageInfo) : CouponSlot()
+}
+
+/**
+ * Owns the visibility of the discount area. Each source reports only its own fact here, and the
+ * rows are derived from all of them, so the result does not depend on the order of arrival. Every
+ * change ends with refreshContainer.
+ */
+private class DiscountSection(private val binding: ActivityPayBinding) {
+    private var couponSlot: CouponSlot = CouponSlot.Undecided
+    private var couponsAllowed = true
+
+    /**
+     * True while the insurance coupon row is hidden only because of the charge type.
+     */
+    private var insuranceRowWithdrawn = false
+
+    fun setMonthCardSupported(isSupported: Boolean) {
+        binding.monthCardLayout.setShown(isSupported)
+        refreshContainer()
+    }
+
+    /**
+     * Null means the order's own coupons. Without allowCoupons the current permission stays.
+     */
+    fun setCouponConfig(
+        adInfo: AdvertisementManageInfo?,
+        allowCoupons: Boolean = couponsAllowed
+    ) {
+        couponSlot = if (adInfo != null) CouponSlot.Advert(adInfo) else CouponSlot.OrderCoupons
+        couponsAllowed = allowCoupons
+        renderCouponSlot()
+    }
+
+    fun setCouponsAllowed(isAllowed: Boolean) {
+        if (isAllowed && couponsAllowed) {
+            // Nothing was withdrawn, so the ad image is not loaded a second time.
+            refreshContainer()
+            return
+        }
+        // A coupon row that is visible before any config arrives has to come back later too.
+        if (couponSlot is CouponSlot.Undecided && binding.discountLayout.isVisible()) {
+            couponSlot = CouponSlot.OrderCoupons
+        }
+        couponsAllowed = isAllowed
+        renderCouponSlot()
+    }
+
+    /**
+     * Gives back only a row that was withdrawn here; otherwise true leaves the row as it is.
+     */
+    fun setInsuranceRowAvailable(isAvailable: Boolean) {
+        val row = binding.insuranceDiscountLayout
+        if (!isAvailable) {
+            insuranceRowWithdrawn = insuranceRowWithdrawn || row.isVisible()
+            row.hide()
+        } else if (insuranceRowWithdrawn) {
+            insuranceRowWithdrawn = false
+            row.show()
+        }
+        refreshContainer()
+    }
+
+    /**
+     * 除标题外还有可见的子视图时才显示优惠区域
+     */
+    fun refreshContainer() {
+        val container = binding.discountContentLayout
+        val hasContent = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .any { it.isVisible() && it.id != PayR.id.tv_title }
+        container.setShown(hasContent)
+    }
+
+    private fun renderCouponSlot() {
+        val slot = couponSlot
+        when {
+            !couponsAllowed -> {
+                binding.discountLayout.hide()
+                binding.couponAdConfigIcon.hide()
+            }
+            slot is CouponSlot.OrderCoupons -> {
+                binding.discountLayout.show()
+                binding.couponAdConfigIcon.hide()
+            }
+            slot is CouponSlot.Advert -> {
+                binding.discountLayout.hide()
+                showAdvert(slot.info)
+            }
+        }
+        refreshContainer()
+    }
+
+    private fun showAdvert(info: AdvertisementManageInfo) {
+        with(binding.couponAdConfigIcon) {
+            show()
+            loadImage(info.advertisementImg)
+            setDebouncedClick {
+                WebServiceProvider.openWebWithData(info.advertisementName, info.advertisementUrl)
+            }
+        }
+    }
+
+    private fun View.setShown(isShown: Boolean) {
+        if (isShown) {
+            show()
+        } else {
+            hide()
+        }
+    }
+}
